The SSAI ad tracking tests cover the beacon plugin only with ads beacons enabled in the media analytics configuration. Nothing checks the opposite setting, so a regression that ignored it and still called the ad server would go unnoticed, and an app that turned beacons off would report ad views it never meant to report. Please cover the disabled case: a player that reaches the ad with ads beacons off must send nothing to the ad server, while a player that differs only in that setting still sends its start and impression beacons.

The beacon test builds a `DivaAnalyticsPlugin` with `adsBeaconEnable = true`, moves the position through 400, 800 and 1200, and waits until the stub server has received at least two beacons. It then expects exactly the impression and start paths of `ad-1`. That proves the enabled path end to end, but the flag is a literal `true` inside the test. If the plugin stopped reading `adsBeaconEnable` and always sent beacons, this test would still pass.

The missing case is the same playback with the flag set to false. The difficulty is that it asserts an absence. Sending a beacon is probably asynchronous, since the existing test has to use `idleUntil` before it looks at the server. Checking for an empty list directly after the position reaches 1200 could therefore pass simply because a wrongly sent beacon has not arrived yet.

A fixed sleep would be the obvious answer, but it slows the suite and says nothing about whether the setup works at all. I prefer to load a second player against the same stub server. `playingWithAds` returns only after `idleUntil` has seen a tracking response and `assertNotNull` has confirmed it, so the second call contains a full round trip to that server. A beacon from the first player would very probably have arrived by then. This is not a strict ordering guarantee, because requests can overlap, but a late arrival can only hide a regression and cannot make correct code fail.

The second player has beacons on and also serves as the control. An empty list alone could come from a plugin that was never wired up or from positions that never reach the ad. When the second player goes through the same steps and its two beacons arrive, the flag is the only difference left to explain the silence of the first.

The assertion between the two players is essential. Suppose the flag were ignored: the first player would send its start and impression beacons, and the server would already hold two entries. The later wait for `size >= 2` would then be satisfied at once, and the final comparison could succeed with the first player's beacons. Checking for an empty list before the second player enters the ad closes that hole. With correct behaviour, the list is empty at that point and afterwards holds `/ads/beacon/ad-1/impression` and `/ads/beacon/ad-1/start`. With the flag ignored, the first of these checks normally fails and shows the paths that were sent.

To keep the two players identical apart from the flag, I want the plugin construction in one place. A private `coreAnalytics` function takes the activity and an `adsBeacons` value and passes that value to `adsBeaconEnable`. The remark about `PlayerAnalyticsFactory.createCoreAnalytics` moves there, because it describes the construction. I give the parameter no default, so each test states which setting it exercises. The position steps go into `playIntoTheAd`, with the same literals 400, 800 and 1200, because three playbacks now need them. For the existing beacon test, the flag, the positions, the wait and the expected paths all stay as they are.

I considered asserting the disabled case inside the existing beacon test. That would mix two statements in one name, and a failure would not say which setting is broken. A separate test with its own `ClubStubServer` also starts from a stub that has seen no beacons, which the empty check depends on. The class comment says that the beacon plugin sends the beacons to the ad server, which is now only half of what the class pins down, so it should mention the disabled setting too.

One assumption still has to be checked by running the test: that `adsBeaconEnable = false` alone is enough to stop the plugin. The name says so, but the ads side may have a beacon setting of its own. I leave anything of that kind untouched, so the new test is about the media analytics configuration only.

@@ -26,7 +26,8 @@
 /**
  * SSAI ad tracking (MediaTailor): AdsCore's plugin, handed the entitlement's tracking URL, loads the stub's ad avails
  * once playback starts and reports each tracking event of an ad to the player's media analytics when the position
- * reaches it (the beacon URLs in its payload), not before; the beacon plugin sends those beacons to the ad server.
+ * reaches it (the beacon URLs in its payload), not before; the beacon plugin sends those beacons to the ad server,
+ * and sends none when the media analytics configuration has ads beacons off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SsaiAdTrackingTest {
@@ -46,6 +47,20 @@
         idleUntil { core.currentPlugin?.trackingResponse != null }
         assertNotNull(core.currentPlugin?.trackingResponse)
         return api
+    }
+
+    /** The core analytics plugin as PlayerAnalyticsFactory.createCoreAnalytics builds it, with ads beacons on or off. */
+    private fun coreAnalytics(activity: FragmentActivity, adsBeacons: Boolean): AnalyticsListener =
+        DivaAnalyticsPlugin(
+            activity,
+            MediaAnalyticsConfiguration("1.0", "Diva", "", "", "", "", { hashMapOf() }, adsBeaconEnable = adsBeacons)
+        )
+
+    /** Moves the position in steps to 1200, where the ad's start and impression are due. */
+    private fun playIntoTheAd(api: DivaApi2) {
+        api.playerApi.onCurrentTimeChanged(400)
+        api.playerApi.onCurrentTimeChanged(800)
+        api.playerApi.onCurrentTimeChanged(1200)
     }
 
     @Test
@@ -82,15 +97,28 @@
     @Test
     fun theBeaconPluginSendsTheAdsBeaconsToTheAdServer() {
         ClubStubServer(0, ClubStubServer.defaultData()).use { server ->
-            // The core analytics plugin as PlayerAnalyticsFactory.createCoreAnalytics builds it.
-            val api = playingWithAds(server) { activity ->
-                DivaAnalyticsPlugin(activity, MediaAnalyticsConfiguration("1.0", "Diva", "", "", "", "", { hashMapOf() }, adsBeaconEnable = true))
-            }
-            api.playerApi.onCurrentTimeChanged(400)
-            api.playerApi.onCurrentTimeChanged(800)
-            api.playerApi.onCurrentTimeChanged(1200)
+            val api = playingWithAds(server) { activity -> coreAnalytics(activity, adsBeacons = true) }
+            playIntoTheAd(api)
             idleUntil { server.adBeacons().received().size >= 2 }
             assertEquals(listOf("/ads/beacon/ad-1/impression", "/ads/beacon/ad-1/start"), server.adBeacons().received().sorted())
         }
     }
+
+    @Test
+    fun theBeaconPluginSendsNoBeaconWhenAdsBeaconsAreOff() {
+        ClubStubServer(0, ClubStubServer.defaultData()).use { server ->
+            val silent = playingWithAds(server) { activity -> coreAnalytics(activity, adsBeacons = false) }
+            playIntoTheAd(silent)
+
+            // Loading a second player's avails is a round trip to the same server: time for a stray beacon to arrive.
+            val reporting = playingWithAds(server) { activity -> coreAnalytics(activity, adsBeacons = true) }
+            assertEquals(listOf<String>(), server.adBeacons().received().sorted())
+
+            // The same playback with beacons on does reach the ad server, so the silence above is the setting's doing.
+            playIntoTheAd(reporting)
+            idleUntil { server.adBeacons().received().size >= 2 }
+            assertEquals(listOf("/ads/beacon/ad-1/impression", "/ads/beacon/ad-1/start"),
+                server.adBeacons().received().sorted())
+        }
+    }
 }
